The dialog family tests say that every shown dialog displays its text, answers its buttons and list items, and leaves nothing showing once dismissed. Today that holds only in patches: the qi case shows nothing but its list, the alert progress case stands alone, the tie case never looks at a title, and several cases dismiss a dialog without checking that it went. All four families should be held to the same expectations for their notice, input, list and progress dialogs, so a fault in one family cannot hide behind another. Every existing check must stay covered.

The comment at the top of the test class makes a promise for four families: text is displayed, buttons and list items answer with the right values, and no dialog stays showing after dismissal. I read the cases against that promise, and they fall short of it in different ways. The checks exist, but each one is written out by hand for whichever family happened to need it.

The tie case is the fullest. It shows a notice, an input dialog, a list and a progress dialog, yet it sets four titles and looks for none of them. It dismisses the input dialog and the list without asking whether anything is still showing. Only after the notice and after the progress dialog does it compare Start.dialog() with null.

The qi case is thinner. For the notice, input and progress dialogs it asserts only what type from() returns, and the list is the only one it puts on screen. A qi input dialog that ignores its typed text, or a qi notice whose button does nothing, passes there. The alert progress case is thorough about one dialog, but it says nothing about the alert family's input or list dialogs.

The obvious repair is to copy the tie block into each family and add the missing assertions. I don't want that, because copies are how cases drift apart: one checks the title, another checks that nothing is left, and nobody notices the difference. What the header describes is one contract, so it should be written once and run against each family's classes.

So I write four private checks, one per kind of dialog, each taking the host context and the class expected back. Each builds the dialog through the public from() entry, tests the shown object with isInstance, looks for the title, exercises the dialog, dismisses it and then requires Start.dialog() to be null. The texts come from the present tie and alert cases, so what those cases look for now is still looked for.

The list check needs the most thought. At present the tie case clicks only 文本框 and expects 1, and the qi case clicks only FrameLayout and expects 1. Suppose a list dialog always reports the last position. With 按钮 and 文本框 the present lines click the second item, get 1 and pass. Under the new check the first round clicks 按钮, expects 0, receives 1 and fails.

I show a fresh list for each item rather than clicking twice on the same one. A family may close its list as soon as an item is chosen, which the platform's own alert lists do, and a second click would then have nothing to land on. Resetting chosen to -1 in each round also means a stale answer from the round before cannot satisfy the next one. The items are passed in, so the qi case keeps its LinearLayout and FrameLayout names.

The input check closes another hole. The tie case calls setText("按钮1") and then overwrites the field with 按钮2 before pressing 确定. If a family drops the initial text, the field comes up empty, the overwrite hides it, and the answer is still 按钮2. The new check reads the field first: it expects 按钮1, would get an empty string in that situation, and fails there. The answer is still compared with 按钮2 afterwards, so reading at press time stays pinned down as well.

I leave the caption given to setInputTitle unasserted. A family may draw it as a hint rather than as a text view, and I have not checked whether Start.find sees hints. Asserting it might pin a layout choice rather than a behaviour, so the check only sets it, as the tie case does now.

The notice check uses a button with a callback, because that is the part all families can be asked about in the same way. The tie case also has a button without a callback, and it asserts that pressing it closes the dialog without any dismiss call. That is a separate fact and the shared check does not replace it, so those lines stay in the tie case, ahead of the four calls. I sharpen the comment there to say that the missing callback is the point. I don't extend that expectation to the other families, since nothing in these lines settles it for them.

For where the calls go, the rect family fits in the package test, which already holds the app context and has just asserted the rect types. The alert progress case becomes a run over the whole alert family. Its title, content, button and dismissal assertions move into the shared progress check with the same strings, so nothing in it is lost. Its comment contrasting it with the rect test goes too, because the rect family now gets a button callback as well. The three type assertions at the top of the qi case stay, since they look at the object before it is shown.

Three single-family cases remain worth having on their own: the alert button set after the background, the rebound rect row, and the rect progress dialog with its own content view. Each ends in a bare dismiss(), so a dialog that stays up goes unnoticed. I add the same null comparison to each, which brings them under the header's last clause without altering what they are about.

There is some risk in widening coverage this way. The qi, rect and alert implementations are probably uniform enough for the shared checks, but that has to be confirmed by running them. The alert list is the one I would look at first: if its rows sit in a plain list view, whether Start.click reaches the item listener depends on how that helper presses a row. Calling dismiss() after a press that already closed the dialog should be harmless, as the alert cases already do it in that order.

If one of these checks fails, I would treat it as a finding about that family, not as a reason to loosen the shared check. One cost is that a failure inside a check is reported from the shared method, so the calling test name in the stack is what identifies the family. Each call sits on its own line with its own class, so that stays easy to read. The header comment changes to say that all families go through the same checks and that the single-family cases stand apart.

@@ -1,8 +1,9 @@
 /*
  * HxDialog, HxInputDialog, HxListDialog and HxProgressDialog pick a dialog family from the host's
- * package name. These tests cover the rect, tie, qi and alert families. They check that each shown
- * dialog displays its text, answers its buttons and list items with the right values, and leaves
- * no dialog showing once dismissed.
+ * package name. These tests cover the rect, tie, qi and alert families. Every family goes through
+ * the same checks for its notice, input, list and progress dialogs: each shown dialog displays its
+ * text, answers its buttons and list items with the right values, and leaves no dialog showing
+ * once dismissed. Cases tried on a single family have tests of their own.
  */
 package com.welvaria.widget.dialog;
 
@@ -72,6 +73,68 @@
         };
     }
 
+    /** Shows a notice, presses its button and dismisses it. */
+    private void checkNotice(Context host, Class<?> family) {
+        boolean[] clicked = {false};
+        HxDialog notice = HxDialog.from(host).setTitle("提示").setContent("布局已保存")
+                .setButton1("好的", (d, v) -> clicked[0] = true).show();
+        assertTrue(family.isInstance(notice));
+        assertNotNull(Start.find(activity, "提示"));
+        assertNotNull(Start.find(activity, "布局已保存"));
+        Start.click(activity, "好的");
+        assertTrue(clicked[0]);
+        notice.dismiss();
+        assertEquals(null, Start.dialog());
+    }
+
+    /** Shows an input dialog, types over its first text and reads the answer. */
+    private void checkInput(Context host, Class<?> family) {
+        String[] answer = {null};
+        // The callback reads the text when the button is pressed, so it should see the text typed
+        // after show.
+        HxInputDialog input = HxInputDialog.from(host).setTitle("重命名").setInputTitle("名称").setText("按钮1")
+                .setButton1("确定", (d, v) -> answer[0] = d.getText()).show();
+        assertTrue(family.isInstance(input));
+        assertNotNull(Start.find(activity, "重命名"));
+        EditText field = (EditText) Start.findType(Start.dialog().getWindow().getDecorView(), EditText.class);
+        assertEquals("按钮1", field.getText().toString());
+        field.setText("按钮2");
+        Start.click(activity, "确定");
+        assertEquals("按钮2", answer[0]);
+        input.dismiss();
+        assertEquals(null, Start.dialog());
+    }
+
+    /** Chooses each item in turn; the chosen position is the item's index. */
+    private void checkList(Context host, Class<?> family, String... items) {
+        // Choosing an item may close the list, so every item gets a freshly shown dialog.
+        for (int i = 0; i < items.length; i++) {
+            int[] chosen = {-1};
+            HxListDialog list = HxListDialog.from(host).setTitle("添加组件")
+                    .setContentItems(items, (d, position) -> chosen[0] = position).show();
+            assertTrue(family.isInstance(list));
+            assertNotNull(Start.find(activity, "添加组件"));
+            Start.click(activity, items[i]);
+            assertEquals(i, chosen[0]);
+            list.dismiss();
+            assertEquals(null, Start.dialog());
+        }
+    }
+
+    /** Shows a progress dialog, presses its button and dismisses it. */
+    private void checkProgress(Context host, Class<?> family) {
+        boolean[] clicked = {false};
+        HxProgressDialog progress = HxProgressDialog.from(host).setTitle("加载中").setContent("正在读取布局")
+                .setButton1("取消", (d, v) -> clicked[0] = true).show();
+        assertTrue(family.isInstance(progress));
+        assertNotNull(Start.find(activity, "加载中"));
+        assertNotNull(Start.find(activity, "正在读取布局"));
+        Start.click(activity, "取消");
+        assertTrue(clicked[0]);
+        progress.dismiss();
+        assertEquals(null, Start.dialog());
+    }
+
     @Test
     public void appPackageGetsRectFamilyAndOthersTheAlertFamily() {
         // The designer package maps to the rect family, and any package that matches none of the
@@ -81,6 +144,10 @@
         assertTrue(HxInputDialog.from(app) instanceof RectInputDialog);
         assertTrue(HxListDialog.from(app) instanceof RectListDialog);
         assertTrue(HxProgressDialog.from(app) instanceof RectProgressDialog);
+        checkNotice(app, RectDialog.class);
+        checkInput(app, RectInputDialog.class);
+        checkList(app, RectListDialog.class, "按钮", "文本框");
+        checkProgress(app, RectProgressDialog.class);
 
         Context other = host("org.example.other");
         assertTrue(HxDialog.from(other) instanceof HxAlertDialog);
@@ -96,34 +163,14 @@
         assertTrue(notice instanceof TieDialog);
         assertNotNull(Start.find(activity, "布局已保存"));
         Start.click(activity, "好的");
-        // No dialog is left showing after the click, so the button also closed the dialog.
-        assertEquals(null, Start.dialog());
-
-        String[] answer = {null};
-        // The callback reads the text when the button is pressed, so it should see the text typed
-        // after show.
-        HxInputDialog input = HxInputDialog.from(ide).setTitle("重命名").setInputTitle("名称").setText("按钮1")
-                .setButton1("确定", (d, v) -> answer[0] = d.getText()).show();
-        assertTrue(input instanceof TieInputDialog);
-        ((EditText) Start.findType(Start.dialog().getWindow().getDecorView(), EditText.class)).setText("按钮2");
-        Start.click(activity, "确定");
-        assertEquals("按钮2", answer[0]);
-        input.dismiss();
-
-        int[] chosen = {-1};
-        HxListDialog list = HxListDialog.from(ide).setTitle("添加组件")
-                .setContentItems(new String[]{"按钮", "文本框"}, (d, position) -> chosen[0] = position).show();
-        assertTrue(list instanceof TieListDialog);
-        // The chosen position is the item's index, and 文本框 is index 1.
-        Start.click(activity, "文本框");
-        assertEquals(1, chosen[0]);
-        list.dismiss();
-
-        HxProgressDialog progress = HxProgressDialog.from(ide).setTitle("加载中").setContent("正在读取布局").show();
-        assertTrue(progress instanceof TieProgressDialog);
-        assertNotNull(Start.find(activity, "正在读取布局"));
-        progress.dismiss();
-        assertEquals(null, Start.dialog());
+        // The button has no callback and nothing calls dismiss, yet no dialog is left showing after
+        // the click, so the button itself closed the dialog.
+        assertEquals(null, Start.dialog());
+
+        checkNotice(ide, TieDialog.class);
+        checkInput(ide, TieInputDialog.class);
+        checkList(ide, TieListDialog.class, "按钮", "文本框");
+        checkProgress(ide, TieProgressDialog.class);
     }
 
     @Test
@@ -132,31 +179,19 @@
         assertTrue(HxDialog.from(ide) instanceof QiDialog);
         assertTrue(HxInputDialog.from(ide) instanceof QiInputDialog);
         assertTrue(HxProgressDialog.from(ide) instanceof QiProgressDialog);
-        int[] chosen = {-1};
-        HxListDialog list = HxListDialog.from(ide).setTitle("添加组件")
-                .setContentItems(new String[]{"LinearLayout", "FrameLayout"}, (d, position) -> chosen[0] = position).show();
-        assertTrue(list instanceof QiListDialog);
-        Start.click(activity, "FrameLayout");
-        assertEquals(1, chosen[0]);
-        list.dismiss();
-    }
-
-    @Test
-    public void alertProgressDialogShowsItsTextAndAnswersItsButton() {
-        boolean[] clicked = {false};
-        // Unlike the rect test below, the alert progress dialog is given a button callback here,
-        // and pressing the button must reach it.
-        HxProgressDialog dialog = HxProgressDialog.from(host("org.example.other"))
-                .setTitle("加载中")
-                .setContent("正在读取布局")
-                .setButton1("取消", (d, v) -> clicked[0] = true)
-                .show();
-        assertNotNull(Start.find(activity, "正在读取布局"));
-        assertNotNull(Start.find(activity, "加载中"));
-        Start.click(activity, "取消");
-        assertTrue(clicked[0]);
-        dialog.dismiss();
-        assertEquals(null, Start.dialog());
+        checkNotice(ide, QiDialog.class);
+        checkInput(ide, QiInputDialog.class);
+        checkList(ide, QiListDialog.class, "LinearLayout", "FrameLayout");
+        checkProgress(ide, QiProgressDialog.class);
+    }
+
+    @Test
+    public void alertFamilyShowsTakesInputAndAnswers() {
+        Context other = host("org.example.other");
+        checkNotice(other, HxAlertDialog.class);
+        checkInput(other, HxAlertInputDialog.class);
+        checkList(other, HxAlertListDialog.class, "按钮", "文本框");
+        checkProgress(other, HxAlertProgressDialog.class);
     }
 
     @Test
@@ -171,6 +206,7 @@
         Start.click(activity, "好的");
         assertTrue(clicked[0]);
         dialog.dismiss();
+        assertEquals(null, Start.dialog());
     }
 
     @Test
@@ -192,6 +228,7 @@
         assertEquals("[按钮]", checked.toString());
         assertEquals("", heard.toString());
         list.dismiss();
+        assertEquals(null, Start.dialog());
     }
 
     @Test
@@ -206,5 +243,6 @@
         assertNotNull(Start.find(activity, "加载中"));
         assertNotNull(Start.find(activity, "取消"));
         dialog.dismiss();
+        assertEquals(null, Start.dialog());
     }
 }
